When an operation name matches none of the known events, the SNMP trap OID lookup quietly hands back the bare enterprise prefix, still ending in a dot. Callers then send a trap with a malformed OID that no receiver or MIB can resolve. The failure is also easy to miss: a new audit event without a mapping, or a typo or case slip in one of the literal names, both produce it. An unknown operation should be refused loudly, with its name in the error, so that no caller ever receives an incomplete OID.

Today getTrapOID starts trapOID at ".1.3.6.1.4.1.2162.100.4.1.2." and walks a long else-if chain. Each matching branch appends a numeric suffix, and the chain's last branch compares against AuditConstants.queryReportModified and appends "236". There is no closing else. When nothing matches, control falls through to return trapOID with the prefix untouched. The comments near the prefix and the return say this openly and leave it to callers to notice the trailing dot.

That contract is the weak point. The only caller I know of, in EventLoggingUtils, assigns the result straight to its own trapOID and carries on. Nothing suggests it inspects the last character before using the value. A string that ends in "." is not a usable OID. At best, whatever builds the trap rejects it somewhere deeper with a less helpful error. At worst, it is sent and lands at the receiver as an unresolvable identifier. Either way, the real cause is lost: some operation name had no entry in the table.

Several things can produce that situation. A newly introduced AuditConstants field gets logged with no branch added here. A literal such as "Account Added Locally" is spelled differently by whoever raises the event. The comparison is String.equals, so a difference only in case or in surrounding spaces also counts. All three are programming mistakes, and all three currently pass silently.

The fix I want is to make the no-match case an error at the point where it is detected. The method already declares throws Exception while containing no throw statement, so every caller must already catch or declare Exception. Throwing a plain Exception therefore needs no change to any caller's signature, and it fits the file's own error-handling style. I will put the exception in a final else at the end of the chain, with a message that includes operationType, so the log shows exactly which name lacked a mapping.

I considered two other options that the code suggests. The first is to keep returning a string and let callers test for the trailing dot, which is what the comment at the return asks of them. That is the status quo. It pushes the same check into every caller and depends on each one remembering it. The second is to return null for an unknown name. That only swaps one bad value for another, and the caller's assignment would turn it into a NullPointerException later, far from the cause. A closing else is the smallest correct change. Nothing above it changes, and the order of comparisons is untouched, so every name that matches today still gets the same suffix from the same branch.

That last point matters, because the OIDs are a protocol contract with whatever receives the traps. I am deliberately not renumbering anything. The report-category and query-report branches hand out 234, 233, 235, 237 and 236 in that order, leaving 230 to 232 unused. Receivers may already depend on those numbers, so they stay as they are. The same goes for the second passwordChanged comparison further down that would append "83". It can never be reached because the earlier passwordChanged branch wins. That is a separate oddity, and removing it would not change any result, so it does not belong in this fix.

Null handling stays as it is. A null operationType still raises NullPointerException at the very first equals call, before any branch is chosen, as the method's javadoc already says. Guarding against null is a different concern from the malformed-OID problem, and the new else is only reached for a non-null name that matched nothing.

Here is a concrete case. With operationType equal to "Password Violated", the present lines return ".1.3.6.1.4.1.2162.100.4.1.2.100", and so will the new lines, because that branch sits above the new else and still wins. With operationType equal to "password violated" in lower case, the present lines return ".1.3.6.1.4.1.2162.100.4.1.2." with the dangling dot. The new lines throw an Exception whose message reads "No SNMP trap OID is defined for operation type: password violated".

A second case: operationType equal to AuditConstants.licenseApplied returns ".1.3.6.1.4.1.2162.100.4.1.2.229" before and after. Any constant that has a branch is unaffected. Only names that fall through every comparison behave differently.

What callers will notice is that an unknown name now raises an exception where it used to return a string. Since the call already sits where Exception has to be handled, the caller probably catches it and logs it. That likely means no trap is sent for that event rather than a broken one. This is the behaviour the task asks for, but the caller's catch block still needs a check to confirm it reports the failure and does not swallow it.

Several comments become false and must be corrected in the same change. The file header ends by saying that a name matching no branch gets back the bare prefix, still ending in a dot. The javadoc says the body has no throw statement of its own. The comment above the prefix says the prefix is returned unchanged, trailing dot included, when no branch runs. The comment above the return tells callers to check for the trailing dot themselves. Each will describe the new outcome instead: an exception for unmatched non-null names, and a return value that always carries a suffix. The chain-head note about the first match deciding the result stays true and stays as it is. So does the licenseApplied remark that a new operation needs its own branch, which now reads as a stronger warning.

On layout, the chain drifts across several indentation levels as it goes down the file. The last branches sit at four tabs with braces on their own lines. The new else follows that same four-tab, brace-on-own-line form so it reads as part of the chain. Java allows the blank whitespace line between the last closing brace and the else, so I can attach the else just above the return comment without touching the final if.

A test should pin down four things. First, a handful of known names, say resourceAdded, passwordChanged, "Password Violated" and queryReportModified, still produce exactly their current OIDs ending in 1, 8, 100 and 236. Second, a name that matches nothing, such as an empty string or a case-altered literal, throws Exception and does not return anything. Third, that exception's message contains the offending name. Fourth, no returned value ever ends with a dot. A null input should still raise NullPointerException, which confirms that path is unchanged.

@@ -3,7 +3,8 @@
  * fixed dotted prefix. The single static method compares the input against a long if/else chain of
  * names and stops at the first exact match. Most names come from AuditConstants fields, and some
  * are string literals. Nothing is cached or shared between calls, so each call rebuilds its result
- * from the prefix. A name that matches no branch gets back the bare prefix, still ending in a dot.
+ * from the prefix. A name that matches no branch is rejected with an exception instead of
+ * producing an OID that ends in a bare dot.
  */
 package com.adventnet.passtrix.utils;
 
@@ -19,15 +20,16 @@
 	 * Returns the prefix plus the suffix of the first branch whose name equals operationType. The
 	 * comparison is String.equals, so it is exact and case-sensitive, and a name that differs only
 	 * in case or surrounding spaces matches nothing. A null operationType raises
-	 * NullPointerException at the first comparison, before any suffix is chosen. The throws
-	 * Exception clause makes every caller catch or declare Exception, although the body has no
-	 * throw statement of its own.
+	 * NullPointerException at the first comparison, before any suffix is chosen. A non-null name
+	 * that matches no branch raises Exception whose message carries that name, so no caller ever
+	 * receives the prefix alone. The throws Exception clause makes every caller catch or declare
+	 * Exception.
 	 */
 	public static String getTrapOID(final String operationType) throws Exception
 	{
 		// The prefix carries both its leading dot and its trailing dot, so each branch appends
 		// only digits. For example, suffix "7" yields ".1.3.6.1.4.1.2162.100.4.1.2.7". If no
-		// branch runs, this value is returned unchanged, trailing dot included.
+		// branch runs, this value is never returned; the final else throws instead.
 		String trapOID=".1.3.6.1.4.1.2162.100.4.1.2.";
 		// The chain is tested top to bottom and ends at the first equal name. If two constants or
 		// literals hold the same text, only the earlier branch's suffix can be returned, and
@@ -1039,8 +1041,15 @@
 					trapOID=trapOID+"236";
 				}
 				
-		// Returns the prefix with the chosen suffix, or the bare prefix ending in "." when nothing
-		// matched. Callers that need a complete OID must check for that trailing dot themselves.
+				else
+				{
+					// No branch matched, so trapOID still holds only the prefix and its trailing
+					// dot. Refuse it here rather than hand a malformed OID to the trap sender.
+					throw new Exception("No SNMP trap OID is defined for operation type: "+operationType);
+				}
+				
+		// Every path that reaches this point has appended a suffix, so the returned OID is always
+		// complete and never ends in a bare ".".
 		return trapOID;
 	}
 
